The screen's router can ask for the tariff plan card or the device card of the prolongation flow to be hidden, so that the card takes no room in the layout. The payment period, device bundle, identity, consents, delivery address, contact and upfront payment cards offer no such choice, so a step that should stay out of sight has to be hidden by whoever receives the card. Let every step card be requested hidden in the same way. Existing calls must keep compiling and must get exactly the cards they get today.

The companion functions build the step cards, and two of them already decide whether the card is shown. The tariff plan card and the device card both run `card.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE` just before they return. The other seven card functions have no such argument. `createPaymentPeriodCard` and `createEnterContactCard` return the card right after `setContinueEnabled`, and the remaining five return what the constructor or builder function gives them.

The effect is an uneven interface. A router that wants a step built but out of sight can say so for two cards, and for the rest it has to reach into the returned object and hide it. The return type is `CmdContractView`, so the caller also has to know that the card behaves as an Android view. That knowledge already sits in these functions, because they create the concrete views, so the choice belongs here.

I give the seven functions the name that the two existing ones use, `visible`, as a Boolean. It goes last in each parameter list and defaults to true. `CmdViewFactory` calls `createIdentityCard(mContext, asset)`, `createConsentsCard(mContext, id, type)` and `createUpfrontPaymentCard(mContext, id, enabled)` with positional arguments, and those calls still compile because nothing in front of the new parameter moves.

The obvious implementation is to copy the existing assignment into all seven functions, but with a default of true it does more than it seems to. It would write `VISIBLE` on every card that is requested the way it is today. If one of these views hides itself in its own constructor, for example because it has nothing to show, the assignment would bring it back. I do not know that any of them does so, and it would still have to be checked in each view class, so I prefer a form that does not depend on the answer.

So the shared step is one-way: it sets `GONE` when `visible` is false and does nothing when it is true. This is safe because each call builds a new object. No earlier `GONE` can be left over from a previous request that a later true would have to undo. A caller that wants to show a hidden card later can still change the visibility of the instance it holds, or ask for a fresh one.

For the same reason I leave the tariff plan and device cards alone. Moving them to the one-way helper would look tidy, but it would drop the explicit `VISIBLE` that they set today, and that could change what their callers get. The two behaviours now stand side by side, so I say in a comment at both cards that they set the visibility in both directions. Otherwise the next reader may take the difference for an oversight and merge them.

The helper is a private generic extension, `hiddenUnless`, on `T : android.view.View`, and it returns its receiver. The generic form keeps the concrete type, so the result still fits the declared `CmdContractView` return type, and the expression-bodied functions remain expressions. Writing it against `CmdContractView` would assume that this type is itself a view class, which I would rather not rely on. The concrete cards are probably all views, as they are built from a `Context` and used as step cards in the same way as the two that already set `visibility`; the compiler confirms that for each call.

I choose `GONE` and not `INVISIBLE`, because the two existing cards use it and because an invisible card would leave a gap in the list of steps. I also keep building the card in full when it is hidden. Returning null would force a nullable return type on six functions that promise a card today, and it would break the callers that return the result directly.

`createIdentityCard` is the one function that already returns null, when there is no asset. That rule has to win over the visibility, so the hiding happens inside the `let` block, after the view exists. `createIdentityCard(context, null, false)` therefore returns null, just as `createIdentityCard(context, null)` does now. With an asset and `visible` false, the result is an `IdentityConfirmationView` whose visibility is `GONE`.

Take `createUpfrontPaymentCard(context, "C9", true)`. Today it returns an `UpfrontPaymentMethodView` built with "C9" and true, and its visibility is whatever the view itself sets. With the default, the same call builds the same view and leaves the visibility untouched. Adding `visible = false` passes the same "C9" and true to the constructor and then sets `GONE`. Today that last request cannot be expressed in the call at all.

The contact card shows that the rest of the mapping is independent of the flag. With no profile and id "C9", `personalDetailView` receives "C9" for both ids, and `setContinueEnabled` is applied before the card is hidden. A hidden contact card is therefore ready to be shown without further setup. The payment period card works the same way: its breakdown and its continue state are set first, and only then is the visibility decided.

`createAutoCompleteDeliveryAddressFragment` deserves a second look because the name is overloaded. The card version starts with a `Context`, while the fragment version takes a `String`, a `ChangeRequest` and an `Int`. An optional Boolean at the end of the card version cannot make a call ambiguous, since the first argument already separates them. The contract id still falls back to `orderId` and then to an empty string, so a request without an order and with order id "O7" passes "O7" whether the card is hidden or not.

A default parameter does change the compiled signature, so code that uses these functions has to be recompiled together with them. That is the normal case for a class inside the application, and the callers that I know of are Kotlin sources that use the default without any change. A Java caller would have to pass the extra argument, but I see no reason to expect one, so I do not add generated overloads. The file's opening comment also describes what the create functions do, and I extend it so that it mentions the flag.

Tests should pin down both directions for each of the seven functions. With `visible` false the returned card has visibility `GONE`. With the argument left out, the visibility equals that of a view constructed directly with the same arguments, which is a stricter check than comparing with `VISIBLE`. One more case should assert that the identity card is null without an asset for both values of the flag. A last one should check that the tariff plan and device cards still end up `VISIBLE` when they are asked to be visible.

@@ -4,9 +4,10 @@
  * under BuyContractActivity. The other is a single BuyContractActivity intent whose extras carry
  * the service id, category, plan name, optional current amount and the deeplink flow chosen by a
  * feature toggle. The companion functions keep no state. Its create functions map nullable step
- * data onto the view constructors, mostly turning nulls into empty strings or false. Its other
- * functions hand their arguments straight to a view or pack them into fragment arguments under
- * fixed keys.
+ * data onto the view constructors, mostly turning nulls into empty strings or false. The ones that
+ * build a step card also take a visible flag, and a card built with it false takes no room in the
+ * layout. The other functions hand their arguments straight to a view or pack them into fragment
+ * arguments under fixed keys.
  */
 package app.ui
 
@@ -134,14 +135,20 @@
                 name ?: "", title ?: "", type ?: "", editable, false, selected ?: false)
             card.setContinueEnabled(enabled)
             // When visible is false the card is set to GONE, so it takes no room in the layout.
+            // Visibility is set both ways here, so true also shows a card that has hidden itself.
+            // The cards that use hiddenUnless only ever hide.
             card.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
             return card
         }
 
-        /** The payment period card of the offer, with the price breakdown of its period. */
+        /**
+         * The payment period card of the offer, with the price breakdown of its period. With
+         * [visible] false the card is still filled completely, but it is returned hidden.
+         */
         fun createPaymentPeriodCard(
             context: Context, offer: ProductOffer?, periodConfig: PaymentPeriodConfig?, id: String?, type: String?, name: String?,
-            title: String?, subtitle: String?, label: String?, enabled: Boolean, editable: Boolean
+            title: String?, subtitle: String?, label: String?, enabled: Boolean, editable: Boolean,
+            visible: Boolean = true
         ): CmdContractView {
             // The fresh TariffOption carries only the period's price breakdown. A null
             // periodConfig leaves that breakdown null.
@@ -151,7 +158,7 @@
             // title, else the offer's name, else an empty string. isFromDeeplink is always false.
             val card = paymentPeriodSelectorView(context, option, subtitle ?: "", "", label ?: "", title ?: offer?.name ?: "", editable, false)
             card.setContinueEnabled(enabled)
-            return card
+            return card.hiddenUnless(visible)
         }
 
         /** The device card of the offer ([tariffOption]'s offer): the device, its price and variant. */
@@ -168,49 +175,84 @@
             val card = deviceDetailView(context, offer, offer.prices ?: Prices(null, null), name ?: "", subtitle ?: "", label ?: "",
                 description ?: "", id ?: "", offer.productId ?: "", editable, false)
             card.setContinueEnabled(enabled)
+            // Set both ways, as for the tariff plan card.
             card.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
             return card
         }
 
-        /** The device bundle card: the offers of the contract ([id]) to choose from. */
+        /**
+         * The device bundle card: the offers of the contract ([id]) to choose from. With [visible]
+         * false the card is returned hidden.
+         */
         fun createDeviceBundleCard(
             context: Context, tariffOption: TariffOption?, id: String?, type: String?, title: String?, subtitle: String?,
-            enabled: Boolean, editable: Boolean
+            enabled: Boolean, editable: Boolean, visible: Boolean = true
         ): CmdContractView =
             deviceBundleView(context, id ?: "", tariffOption?.offer?.productId ?: "", title ?: "", subtitle ?: "", "", false, "",
                 null, null, editable, type == DeeplinkEntry.DEEPLINK_PLAN_LIST_ALTERNATE.name)
+                .hiddenUnless(visible)
 
         /**
          * Returns null when no asset is given, so callers must cope with a missing card. Otherwise
-         * the asset goes straight to IdentityConfirmationView.
-         */
-        fun createIdentityCard(context: Context, asset: IManageableAsset?): CmdContractView? =
-            asset?.let { identityConfirmationView(context, it) }
-
-        /** The consents card: the consents the customer gives for the order ([id]) of the offer ([type]). */
-        fun createConsentsCard(context: Context, id: String?, type: String?): CmdContractView =
+         * the asset goes straight to IdentityConfirmationView. With [visible] false that card is
+         * returned hidden; a missing asset still gives null.
+         */
+        fun createIdentityCard(context: Context, asset: IManageableAsset?, visible: Boolean = true): CmdContractView? =
+            asset?.let { identityConfirmationView(context, it).hiddenUnless(visible) }
+
+        /**
+         * The consents card: the consents the customer gives for the order ([id]) of the offer
+         * ([type]). With [visible] false the card is returned hidden.
+         */
+        fun createConsentsCard(context: Context, id: String?, type: String?, visible: Boolean = true): CmdContractView =
             com.meldalio.oneapp.cmd.contractprolongation.components.consents.ConsentsCardView(context, id, type)
-
-        /** The delivery address card: the address is searched (autocomplete) and picked from the suggestions. */
-        fun createAutoCompleteDeliveryAddressFragment(context: Context, orderRequest: OrderRequest?, orderId: String?): CmdContractView =
+                .hiddenUnless(visible)
+
+        /**
+         * The delivery address card: the address is searched (autocomplete) and picked from the
+         * suggestions. With [visible] false the card is returned hidden.
+         */
+        fun createAutoCompleteDeliveryAddressFragment(
+            context: Context, orderRequest: OrderRequest?, orderId: String?, visible: Boolean = true
+        ): CmdContractView =
             DeliveryAddressListView(context, ChangeRequest(), orderRequest?.contractId ?: orderId ?: "")
-
-        /** The contact card: the salutation, name and contact of the profile the order is for. */
+                .hiddenUnless(visible)
+
+        /**
+         * The contact card: the salutation, name and contact of the profile the order is for. With
+         * [visible] false the card is returned hidden.
+         */
         fun createEnterContactCard(
             context: Context, id: String?, tariffOption: TariffOption?, enabled: Boolean, profile: IProfile?, type: String?,
-            title: String?, subtitle: String?, editable: Boolean, label: String?
+            title: String?, subtitle: String?, editable: Boolean, label: String?, visible: Boolean = true
         ): CmdContractView {
             // partyId prefers the profile's id over id. Example: profile id "P1" and id "C9" give
             // ("P1", "C9"). With no profile the result is ("C9", "C9"), and with both missing it
             // is two empty strings.
             val card = personalDetailView(context, profile?.id ?: id ?: "", id ?: "")
             card.setContinueEnabled(enabled)
-            return card
-        }
-
-        /** The upfront payment card of the order; continuing needs the payment accepted ([enabled]). */
-        fun createUpfrontPaymentCard(context: Context, id: String?, enabled: Boolean): CmdContractView =
-            upfrontPaymentMethodView(context, id ?: "", enabled)
+            return card.hiddenUnless(visible)
+        }
+
+        /**
+         * The upfront payment card of the order; continuing needs the payment accepted ([enabled]).
+         * With [visible] false the card is returned hidden.
+         */
+        fun createUpfrontPaymentCard(context: Context, id: String?, enabled: Boolean, visible: Boolean = true): CmdContractView =
+            upfrontPaymentMethodView(context, id ?: "", enabled).hiddenUnless(visible)
+
+        /**
+         * Sets a freshly built card to GONE when [visible] is false, so it takes no room in the
+         * layout, and returns the same card. When [visible] is true the visibility that the view
+         * gave itself is left untouched. Hiding one way is enough, because every call builds a new
+         * card and no earlier GONE has to be undone.
+         */
+        private fun <T : android.view.View> T.hiddenUnless(visible: Boolean): T {
+            if (!visible) {
+                visibility = android.view.View.GONE
+            }
+            return this
+        }
 
         /** The details of an offer of the prolongation, opened from its card. */
         fun createDetailsIntent(context: Context, id: String?, type: String?, enabled: Boolean, title: String?, subtitle: String?): Intent =
